The driver count in the passenger-carrying third-party calculator is locked at one: the field is shown but disabled, and the calculation ignores it. Vehicles that carry more than one driver therefore cannot be quoted correctly, because each extra driver should add to the per-person charge and, when pool premium is chosen, to the pool premium. The driver field should be editable, start at one, and its value should be used in the calculation. A blank field should still count as one driver. Anything that is not a whole number of at least one should be rejected with an error on the field instead of being calculated.

Today initView writes "1" into noOfDriverText and then disables it, and calculateThirdParty assigns driver="1" no matter what the field holds. The field exists in the layout and calculateThirdPartyPremiun already treats the driver count as a variable: it parses driver into noOfDriver and adds it to noOfPassenger for both the 700-per-person charge and the 125-per-person pool charge. So the premium formula is already general. Only the input is pinned to one. This is a missing option, not a wrong formula.

The smallest honest change is to stop disabling the field and read it back when the button is pressed. I keep the default text "1" so the screen looks the same on first open, and a user who never touches the field gets exactly today's result. I do not turn the field into a required input. A blank driver field falls back to "1" rather than raising an error, because before this change the user never had to fill it in. Treating blank as the default keeps that flow working.

Parsing belongs in a small private helper next to calculateThirdParty. It trims the text, returns "1" when the text is empty, tries Integer.parseInt, and returns null when parsing fails or the count is below one. I use Integer rather than Double.parseDouble here on purpose. A driver count of 1.5 makes no sense, and a value like "." or "-" would make Double.parseDouble throw inside calculateThirdPartyPremiun, which has no error handling. The helper returns the normalised String.valueOf(count). Because of that, the existing Double.parseDouble(driver) in the premium method always receives a clean integer string and needs no change. A leading "01" becomes "1", and a stray space does no harm.

I considered validating inside calculateThirdPartyPremiun instead. That method returns a double and fills the display strings as side effects, so it has no good way to report a bad input. The validation chain in calculateThirdParty is already where inputs are checked and where setError and the toast are raised. The new check slots in there as one more else-if.

The order of checks matters because the chain stops at the first failure. A missing capacity is flagged first as before. The driver check comes next and puts "Enter at least 1 driver" on noOfDriverText through setError, the same mechanism ccText uses. The pool-premium toast stays last. That ordering keeps the existing guarantee that pp is never null when calculateThirdPartyPremiun calls equalsIgnoreCase on it, since that branch is still only reached after every check passes. I mend the comment above the chain so it lists the driver check in its place.

Several comments become false and need mending. The class header says the driver count is fixed at one. The initView comment says the field cannot be edited and that calculateThirdParty overrides it. The passenger comment in the premium method speaks of "the one driver". I reword each of these. The pax comment keeps its 10-plus-1 example, which is still correct, and gains a two-driver example so the per-driver effect is clear.

Worked example under the present lines: passengers 10, capacity 16, pool premium YES, with whatever is typed in the driver field ignored. Capacity 16 gives 7500. Pax is 11 × 700 = 7700 and pool is 11 × 125 = 1375. The stamped total is 7500 + 7700 + 20 + 1375 = 16595, VAT is 2157.35, and the total is 18752.35. Under the new lines, with the driver field left at 1 or cleared, the result is identical. With the driver field set to 2, pax becomes 12 × 700 = 8400 and pool becomes 12 × 125 = 1500. The stamped total is 7500 + 8400 + 20 + 1500 = 17420, VAT is 0.13 × 17420 = 2264.60, and the total shown is 19684.60. With the driver field set to 0, "-1" or "1.5", no dialog appears and the field shows the error instead.

Edge cases: a driver value that is too large for an int fails parseInt and is rejected, which is acceptable for a seat-bound vehicle. The setError on the driver field stays visible until the user edits it, the same as the existing capacity error. The passenger field handling is unchanged, so an empty passenger field still counts as zero. With at least one driver guaranteed, pax is never zero while the passenger count is not negative.

Callers construct the fragment with the no-argument constructor and return it from the activity, and a test locates its page by class. None of that touches the driver field's enabled state or any public name, so nothing external needs to change. No public field or method is renamed. AppUtil.showThirdPartyPremiumCalculation receives the same argument list as before.

A test should pin down four cases. First, that the driver field is enabled and shows "1" on creation. Second, that with capacity 16, 10 passengers, pool YES and drivers 2, the dialog receives pax "8400.0", pool premium "1500.0", stamp amount "17420.0", VAT "2264.60" and total "19684.60". Third, that clearing the driver field reproduces the single-driver figures. Fourth, that entering 0 sets an error on the driver field and shows no dialog.

@@ -5,7 +5,8 @@
  * chosen pool-premium label in pp, and the button runs calculateThirdParty, which validates and
  * then calls calculateThirdPartyPremiun. That method fills the string fields basicPremium, pax,
  * poolpremium, amountwithStamp and vatAmount as side effects, so they only hold meaningful values
- * after it returns. The driver count is fixed at one.
+ * after it returns. The driver count starts at one and can be raised in its field; every driver
+ * adds to the per-person charges exactly like a passenger does.
  */
 package veltenix.com.sagarmathainsurance.fragments;
 
@@ -111,10 +112,9 @@
         textInputPassenger=(TextInputLayout)v.findViewById(R.id.text_input_passenger);
 
 
-        // The driver field always shows 1 and cannot be edited; calculateThirdParty also sets
-        // driver to "1" whatever this text says.
+        // The driver field starts at 1 and can be raised when the vehicle carries more than one
+        // driver; calculateThirdParty reads it back through readDriverCount.
         noOfDriverText.setText("1");
-        noOfDriverText.setEnabled(false);
 
         ppRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -136,15 +136,43 @@
 
     }
 
+    /**
+     * Reads the driver count from the driver field. An empty field falls back to the default of
+     * "1"; otherwise the text must be a whole number of at least one, and it is returned in
+     * normalised form. Returns null when the text is not a valid driver count.
+     */
+    private String readDriverCount(){
+        String text=noOfDriverText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return "1";
+        }
+        int count;
+        try {
+            count=Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            AppLog.showLog(TAG,"invalid driver count:"+text);
+            return null;
+        }
+        if (count<1){
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
     private void calculateThirdParty(){
         passenger=noOfPassengerText.getText().toString();
-        driver="1";
+        driver=readDriverCount();
         cc=ccText.getText().toString();
         // Checks run in order and stop at the first failure. A missing capacity is flagged first,
-        // and a missing pool choice (pp null or empty) stops the calculation before
-        // calculateThirdPartyPremiun calls equalsIgnoreCase on it.
+        // then an invalid driver count (driver null), and a missing pool choice (pp null or
+        // empty) stops the calculation before calculateThirdPartyPremiun calls equalsIgnoreCase
+        // on it.
         if(TextUtils.isEmpty(cc)){
            ccText.setError("Required");
+        }
+        else if (driver==null){
+            noOfDriverText.setError("Enter at least 1 driver");
         }
         else if (TextUtils.isEmpty(pp)){
             Toast.makeText(getContext(),"Please select pool premium",Toast.LENGTH_SHORT).show();
@@ -163,7 +191,8 @@
 
     private double calculateThirdPartyPremiun(){
         double noOfPassenger = 0;
-        // An empty passenger field counts as zero seats, so pax still charges for the one driver.
+        // An empty passenger field counts as zero seats, so pax still charges for the drivers, of
+        // whom there is always at least one.
         if (TextUtils.isEmpty(passenger)){
             noOfPassenger=0.0;
         }
@@ -194,8 +223,8 @@
         Log.d(TAG,"premium by cc is:"+premiumByCC);
         basicPremium=String.valueOf(premiumByCC);
 
-        // Charges 700 per person, driver included: 10 passengers plus 1 driver gives 11 × 700 =
-        // 7700.
+        // Charges 700 per person, drivers included: 10 passengers plus 1 driver gives 11 × 700 =
+        // 7700, and 10 passengers plus 2 drivers gives 12 × 700 = 8400.
         premiumByPax =(noOfDriver+noOfPassenger)*700;
         Log.d(TAG,"pax premium is:"+premiumByPax);
         pax= String.valueOf(premiumByPax);
